The cookie store is consulted on every request and updated on every response, and both paths do more work than they need to. Each lookup walks every cookie of the host to look for expired ones, even when none of them can expire yet. Each response that carries a cookie rewrites the host's preference entry with a synchronous commit under the store lock, even when the server only repeats the cookie it already set. Lookups should skip hosts with nothing due to expire, and a host's entry should only be written when its stored array would actually change.

Two paths run on every network round trip. `get(URI)` is called for each outgoing request, and `add(URI, HttpCookie)` for each cookie in each response. Both are synchronized on the store, so whatever they spend is also time that every other request waits for.

Right now `get` starts with `removeExpired(host)`, which iterates over all of the host's cookies. For each one it looks up `mExpiries`, and for each cookie with an expiry time it calls `System.currentTimeMillis()`, only to keep the cookie in the common case. Session cookies carry an expiry of -1 and can never be purged, yet they are still visited on every request. A host holding nothing but session cookies pays the full scan for nothing.

`add` always ends in `save(host)`. That builds the JSON array for the whole host and calls `commit()`, which writes the preference file to disk synchronously while the store lock is held. Servers commonly repeat the same session cookie on every response. In that case the array `save` builds is character for character what the preferences already hold, and the disk write achieves nothing.

For the scan, I keep the earliest absolute expiry per host in a new map. A host without an entry has no cookie with an expiry time. `removeExpired` reads `System.currentTimeMillis()` once and returns immediately when the host has no recorded expiry or the earliest one is still in the future. Otherwise it does the same walk as before, removing cookies whose expiry is at or before now. It also records the smallest expiry among the survivors, or drops the host's entry if none is left, and it still calls `save` only when something was removed.

The bound only has to stay conservative: it may be too early, but never too late. `add` lowers it whenever a cookie with a non-negative expiry goes in. When a replaced or removed cookie was the earliest one, the bound stays too early. That costs one extra scan, and the scan then corrects it. The constructor seeds the bound with a local minimum over the cookies it actually keeps. It puts that minimum in the map only after the host parsed successfully, so a host dropped for a JSON error leaves no entry behind. When `save` finds a host empty and drops it from `mCookies`, it drops the bound too, and `removeAll` clears it.

I considered keeping the expiries sorted, or scanning on a timer. A single number per host is enough, because `removeExpired` only needs to know whether anything can be due yet. Hosts hold a handful of cookies, so the occasional full scan is cheap once it is rare.

For the writes, I remember the string last written for each host entry in a second map. `save` still builds the array exactly as before, because building JSON for a few cookies is cheap next to a disk write. It then compares the result with the remembered string and returns without committing when they match. The remembered string is updated only when `commit()` reports success, so a failed write is tried again on the next change rather than being treated as done.

The constructor fills that map from the preferences. Every entry with the host prefix is recorded: a string value as it stands, and a non-string value as null, which no built array can equal. I keep those records even for hosts that are skipped or fail to parse. The reason is the removal branch of `save`, which now deletes the preference entry only when the map lists the host, and removes the host from the map only once that commit succeeds. Recording every prefixed key keeps today's behaviour of clearing an unparseable or non-string entry when such a host is emptied. It also avoids a pointless commit when an already expired cookie arrives for a host that has no entry at all. `removeAll` clears the whole file, so it clears this map as well.

The comparison relies on the JSON text being stable for the same cookies in the same order. `JSONObject` probably keeps keys in insertion order, and `save` always puts them in the same sequence. If it did not, the cost would only be an unnecessary write, never a skipped necessary one.

Order is part of the array, so the skip is exact. `add` still removes the old cookie before putting the new one, so a replaced cookie still moves to the end of the insertion order. Take a host holding session cookies A then B. A repeated A first yields B, A, which differs from the stored array and is written, just as today. Every further repeat of A yields B, A again and is not written. A cookie with a max-age gets a new absolute expiry in milliseconds each time, so its array differs and is written as before; stored data stays exactly what it is today.

A concrete case: a host holding only `JSESSIONID=abc` with no max-age, and a server that answers every request with the same Set-Cookie. Today each response builds the array, commits it, and each request walks the one cookie in `removeExpired`. With the new lines, `add` finds the built string equal to the remembered one and commits nothing. `get` finds no expiry recorded for the host and returns the copy of the map straight away. The results handed to callers are the same lists in the same order.

A second case: a host with a cookie whose absolute expiry is T. Before T, `get` reads the host's bound, skips the scan and returns. At the first call at or after T, the scan removes the cookie and calls `save` once. The host is then empty, so the entry is removed from the preferences and the bound is dropped with the host.

The comments that describe this behaviour need to follow. The header says every change rewrites the host's array and does not mention the skipped scan. The closing comment in `add` says it always saves. Both get corrected; the other comments, such as the one about JSON errors leaving the stored array alone, remain true. Tests should pin down several things. A repeated identical session cookie causes no second write, but a changed value does. A cookie added with a short max-age is still purged by `get` once it has expired, including after an earlier cookie of the same host was replaced. Emptying a host removes its preference entry. After a reload, the first lookup purges a cookie that has since expired.

@@ -1,10 +1,12 @@
 /*
  * Keeps cookies in memory as one LinkedHashMap per host, and mirrors each host into its own
  * preference entry, "host:" plus the host name, holding a JSON array. The constructor rebuilds the
- * maps from those entries. Every change to a host rewrites that host's whole array through save.
+ * maps from those entries. Every change to a host rebuilds that host's whole array through save,
+ * which writes it only when it differs from what the preferences already hold for that host.
  * Expiry is tracked in mExpiries as an absolute time, so a cookie stored with a max-age still
  * expires at the right moment after a reload. Expired cookies are only purged when get or
- * getCookies reads a host. All public methods are synchronized on the store.
+ * getCookies reads a host, and a host is only scanned once its earliest recorded expiry has
+ * passed. All public methods are synchronized on the store.
  */
 package com.pelvomex.officedisplay.network;
 
@@ -39,18 +41,29 @@
     private final Map<String, Map<String, HttpCookie>> mCookies = new HashMap<>();
     /** Absolute expiry times in ms (-1 for session cookies), since HttpCookie counts from its creation. */
     private final Map<HttpCookie, Long> mExpiries = new HashMap<>();
+    /** Earliest absolute expiry in ms per host; a host without an entry has no cookie with an expiry time. */
+    private final Map<String, Long> mNextExpiry = new HashMap<>();
+    /** The JSON last written for each host entry in the preferences (null if the entry is not a string). */
+    private final Map<String, String> mSaved = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Entries without the host prefix, or whose value is not a string, are ignored; if a
         // host's JSON fails to parse, the whole host is dropped, including cookies read before the
-        // error.
+        // error. Every host entry is still remembered in mSaved, so that save knows which entries
+        // exist and what they hold.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (!entry.getKey().startsWith(HOST_PREFIX) || !(entry.getValue() instanceof String)) {
+            if (!entry.getKey().startsWith(HOST_PREFIX)) {
                 continue;
             }
             String host = entry.getKey().substring(HOST_PREFIX.length());
+            Object value = entry.getValue();
+            mSaved.put(host, value instanceof String ? (String) value : null);
+            if (!(value instanceof String)) {
+                continue;
+            }
             Map<String, HttpCookie> cookies = new LinkedHashMap<>();
+            long next = Long.MAX_VALUE;
             try {
                 JSONArray array = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < array.length(); i++) {
@@ -70,6 +83,7 @@
                             continue;
                         }
                         cookie.setMaxAge(left);
+                        next = Math.min(next, expiry);
                     }
                     mExpiries.put(cookie, expiry);
                     cookies.put(keyOf(cookie), cookie);
@@ -78,6 +92,9 @@
                 continue;
             }
             mCookies.put(host, cookies);
+            if (next != Long.MAX_VALUE) {
+                mNextExpiry.put(host, next);
+            }
         }
     }
 
@@ -114,10 +131,21 @@
             cookies.put(keyOf(cookie), cookie);
             // For example, a max-age of 3600 s stores now + 3,600,000 ms, and a negative max-age
             // stores -1 for a session cookie.
-            mExpiries.put(cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+            mExpiries.put(cookie, expiry);
+            // The host's earliest expiry only ever moves earlier here; a replaced cookie's old
+            // expiry may leave it too early, which costs one extra scan in removeExpired and is
+            // corrected there.
+            if (expiry >= 0) {
+                Long next = mNextExpiry.get(host);
+                if (next == null || expiry < next) {
+                    mNextExpiry.put(host, expiry);
+                }
+            }
         }
         // Saves even when nothing was stored, so a deletion reaches the preferences; save drops
-        // the host if it is left empty.
+        // the host if it is left empty, and skips the write when the host's array is unchanged,
+        // as when a server sends the same session cookie again.
         save(host);
     }
 
@@ -177,6 +205,8 @@
         boolean had = !mCookies.isEmpty();
         mCookies.clear();
         mExpiries.clear();
+        mNextExpiry.clear();
+        mSaved.clear();
         // Clears the whole preference file, not just the host entries, and commit writes
         // synchronously.
         mPrefs.edit().clear().commit();
@@ -188,17 +218,37 @@
         if (cookies == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // No cookie of the host can be due before its earliest recorded expiry, so the scan is
+        // skipped for hosts holding only session cookies and for hosts whose cookies are all
+        // still valid.
+        Long next = mNextExpiry.get(host);
+        if (next == null || next > now) {
+            return;
+        }
         boolean changed = false;
+        long earliest = Long.MAX_VALUE;
         for (Iterator<HttpCookie> it = cookies.values().iterator(); it.hasNext(); ) {
             HttpCookie cookie = it.next();
             Long expiry = mExpiries.get(cookie);
             // A missing expiry or -1 keeps the cookie; only an absolute time at or before now
             // removes it.
-            if (expiry != null && expiry >= 0 && expiry <= System.currentTimeMillis()) {
+            if (expiry == null || expiry < 0) {
+                continue;
+            }
+            if (expiry <= now) {
                 it.remove();
                 mExpiries.remove(cookie);
                 changed = true;
-            }
+            } else if (expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        // The scan also recomputes the earliest expiry among the cookies that are left.
+        if (earliest == Long.MAX_VALUE) {
+            mNextExpiry.remove(host);
+        } else {
+            mNextExpiry.put(host, earliest);
         }
         // Writes only when something was removed, so ordinary reads do not touch the preferences.
         if (changed) {
@@ -212,7 +262,12 @@
         // persisted.
         if (cookies == null || cookies.isEmpty()) {
             mCookies.remove(host);
-            mPrefs.edit().remove(HOST_PREFIX + host).commit();
+            mNextExpiry.remove(host);
+            // Only an entry that exists needs a write to remove it; mSaved keeps the host listed
+            // until the removal has been committed, so a failed write is retried next time.
+            if (mSaved.containsKey(host) && mPrefs.edit().remove(HOST_PREFIX + host).commit()) {
+                mSaved.remove(host);
+            }
             return;
         }
         JSONArray array = new JSONArray();
@@ -236,6 +291,14 @@
             // stays as it was.
             return;
         }
-        mPrefs.edit().putString(HOST_PREFIX + host, array.toString()).commit();
+        // The preferences already hold exactly this array when it matches the last write, as
+        // when a cookie is replaced by an identical one, so the synchronous commit is skipped.
+        String json = array.toString();
+        if (json.equals(mSaved.get(host))) {
+            return;
+        }
+        if (mPrefs.edit().putString(HOST_PREFIX + host, json).commit()) {
+            mSaved.put(host, json);
+        }
     }
 }
